When a refresh changes how many units pass the filter, the results table does not follow. The model keeps the row count it read when it was built, so units that newly match can never be reached, and rows that no longer exist stay on screen. After either kind of refresh the row count should match the filter, and the table should be told which rows appeared or disappeared, keeping the selection where possible. If a single-row refresh changes the count, the whole table should be brought up to date. Until the table is told, vanished rows should read as empty (a by-variable count of zero), ignore writes, and not be announced as updated.

The model reports its size through totalRowCount, and the lines that set it sit in the set-up code, right after the first page is inserted. They ask the processor for the filter, truncate its unit count to an int and store it, or store 0 when there is no filter. Neither refresh method reads that count again. updateTableRowData reloads one page and fires an update for one row; updateTableData marks every page dirty, reloads one, and fires an update from 0 to totalRowCount - 1, using whatever number was stored earlier.

That is harmless only as long as a refresh leaves the size of the result alone. This table shows filter results, and the panels call these methods after a user changes something, so a value that decides whether a unit passes the filter can probably change between two loads. When it does, the pages come back with new content while the table keeps its old length.

Take a page size of 100, 201 rows, and updateTableData(200). Row 200 is on page 3. Suppose the reload leaves 200 units. Under the present lines getRowCount still answers 201 and the event covers rows 0 to 200, so the table goes on painting row 200 from a page that has nothing left for it. With the new lines the count becomes 200, a deletion of row 200 is announced, and then an update of rows 0 to 199.

The other direction is quieter but worse for the user. With 50 rows, updateTableRowData(5) and a reload that finds 51 units, the present code fires an update for row 5 and nothing else. The extra unit has no row at all until somebody builds a new model. With the new lines an insertion of row 50 is announced, followed by an update of rows 0 to 49.

The single-row refresh needs more than a new number. If the count moves, the rows behind the change have probably shifted by one or more places, and the other cached pages still hold them at their former positions. So when the count read after the single-page reload differs from the one known before, I mark all pages dirty and reload one, as updateTableData does, and report the whole table. When the count is the same, the method keeps its narrow behaviour: one page reloaded, one row announced. A reload in which one unit enters and another leaves looks unchanged by this measure. Catching that would mean comparing row contents, and the full refresh remains available for it.

That second reload has to name a page that exists. If row 200 was the only row on page 3 and it is gone, asking for page 3 again is pointless, so I cap the page at the last one the new count allows. For 200 rows that is page 2, and for an empty result it is page 1. I then read the count once more, because the second load is the one whose data the table will show.

For the announcement I considered a single fireTableDataChanged. It is shorter, but a JTable clears its selection on that event, and these refreshes start from a selected row the user is probably still working on. Precise insert and delete events at the end of the table let the selection survive on every row that still exists, and the following update event makes the surviving rows repaint. I put the difference at the end because the model knows only the two sizes, not which unit left.

The order in time matters as much as the events. The present code queues its event with invokeLater because it does not assume which thread calls, and I keep that. The published count must therefore change inside the queued runnable, immediately before the events, so the table never sees a new length without being told about it. Writing totalRowCount directly after the reload would break exactly that whenever the reload runs on a worker thread.

This leaves a short gap in which the filter already holds fewer units than the table believes. I keep the freshly loaded size in a second, volatile field, and call a row dropped when it lies at or past that size but below the announced one. Outside the gap the two numbers are equal and the test is false for every row, so ordinary reads go through as they do now, negative rows included.

During the gap a dropped row needs a sensible answer. getValueAt already returns an empty string when no page model is found, and getRowValues already documents null, so a dropped row gets the same results. setValueAt ignores the write. getNumByvarForLevel has no such convention today and would use the page model unchecked; I return 0 there rather than null, since the panel keeps the result as an Integer and may well do arithmetic on it while painting. How the panel treats 0 still has to be checked.

Two refreshes can also be queued before the event thread gets to either. Each runnable carries its own count, and applies it relative to what the table was last told, so a drop to 199 followed by a rise to 202 is announced as a deletion and then insertions, in that order. If the second refresh is asked for a row the first one dropped, I let the last remaining row stand in when working out the page, and report the whole table, because an update for a row that is no longer there would mislead a listener. updateSelectedRow has the same weakness when a shrink is queued ahead of it, so it clips its range to what is left, but only if the table really shrank since the call. A call with 0 and 0 on a table that has not shrunk fires just as it does now.

Reading the count moves into one method used by both set-up and refresh, so the truncation and the rule that no filter means 0 cannot drift apart. A refresh treats a HierarchyFilterException as set-up does, printing the trace and leaving the last known count alone. Clearing the pages also drops the processor reference, and a refresh after that does not touch the processor itself today; without care my new read would fail there, so it falls back to the known count in that case.

One assumption deserves a check outside this class: that the filter's unit count is up to date after a page is reloaded in the same way as after a page is inserted. The set-up code relies on this for inserts, and it is probably the same path, but if an update left the count stale the table would simply behave as it does today.

A test should use a processor whose filter changes its count between loads, with a listener recording events on the event thread. It should pin the 201 to 200 and the 50 to 51 cases with their exact ranges, an unchanged count giving a single update for the selected row, and a drop to 0 giving a deletion and no update. It should also hold the event thread back after a shrinking reload and check that getRowCount still gives the old value while the dropped row reads as empty, and that both agree once the queue has run.

@@ -12,7 +12,8 @@
 
 /**
  * Shows filter results as one table of totalRowCount rows, split into pages of _pageSize rows that
- * a FilterPageMemoizer supplies as SimpleFilterPageTableModel instances.
+ * a FilterPageMemoizer supplies as SimpleFilterPageTableModel instances. A reload can change how many
+ * units pass the filter; the row count then follows, and listeners are told which rows came or went.
  */
 public class AggregatedPageTableModel extends AbstractTableModel {
   
@@ -30,7 +31,17 @@
    public static final String LOAD_SINGLE_PAGES          = "PageLodingPolicy.SinglePage";
    public static final String LOAD_MULTIPLE_PAGES        = "PageLodingPolicy.MultiplePages";
    
+   /**
+    * Rows the table has been told about. Once the model is set up, this class only changes it on the
+    * event dispatch thread, in applyReload, together with the events that announce the change.
+    */
    int totalRowCount;
+   
+   /**
+    * Rows the filter held after the latest load. It differs from totalRowCount between a reload and
+    * its announcement. Volatile because the reload may run on another thread.
+    */
+   private volatile int loadedRowCount;
    
    FilterPageMemoizer _pageMemoizer;
    
@@ -128,6 +139,9 @@
  */
 @Override
 public Object getValueAt(final int row, final int column) {
+   if(isRowDropped(row)) {
+      return "";
+   }
    SimpleFilterPageTableModel modelAtRow = getModelAtRow(row);
    if(modelAtRow != null) {
       return modelAtRow.getValueAt(getAdjustedRowIndex(row), column);
@@ -135,10 +149,24 @@
    return "";
 }
 public @Override void setValueAt(Object value, int row, int column) {
+   if(isRowDropped(row)) {
+      return;
+   }
    SimpleFilterPageTableModel modelAtRow = getModelAtRow(row);
    if(modelAtRow != null) {
       modelAtRow.setValueAt(value, getAdjustedRowIndex(row), column);
    }
+}
+
+/**
+ * Tells whether the latest reload removed a row that the table still shows, because the removal has
+ * not been announced on the event dispatch thread yet. No page holds such a row any more.
+ * 
+ * @param row Row as the table counts it.
+ * @return true if the row is still part of the table but no longer part of the filter result.
+ */
+private boolean isRowDropped(int row) {
+   return row >= loadedRowCount && row < totalRowCount;
 }
 
 private int getAdjustedRowIndex(int row) {
@@ -155,6 +183,9 @@
  * @return List of values for the specified row, or null if none was found.
  */
 ArrayList getRowValues(int row) {
+   if(isRowDropped(row)) {
+      return null;
+   }
    SimpleFilterPageTableModel modelAtRow = getModelAtRow(row);
    // Like getValueAt, a row whose page the memoizer does not return yields no values.
    if(modelAtRow == null) {
@@ -164,6 +195,9 @@
 }
 
 public Integer getNumByvarForLevel(int row) {
+   if(isRowDropped(row)) {
+      return Integer.valueOf(0);
+   }
    SimpleFilterPageTableModel modelAtRow = getModelAtRow(row);
    return modelAtRow.getNumByvarForLevel(getAdjustedRowIndex(row));
 }
@@ -178,28 +212,45 @@
    return modelAtRow;
 }
 
+/**
+ * Reloads the page of the selected row and reports that row as changed. If the reload changes how
+ * many rows the filter holds, rows on other pages have moved as well, so all pages are refreshed and
+ * the whole table is reported.
+ * 
+ * @param selectedRow Row whose data changed.
+ */
 public void updateTableRowData(final int selectedRow){
+   // A row dropped by a reload that is not announced yet can not be reported on its own
+   boolean wholeTable = isRowDropped(selectedRow);
+   
    // First work out what page the selected row is in
    int selectedPage = getPageNumberForRow(selectedRow);
    
    if(selectedPage != -1) {
-      // Only the selected page is reloaded, and only the selected row is reported as changed.
       refreshSinglePage(selectedPage);
       
-      // Fire the table update
-      SwingUtilities.invokeLater(new Runnable(){
-
-         @Override
-         public void run() {
-            // Queued with invokeLater so the event fires on the event dispatch thread after the
-            // refresh, whatever thread called.
-            fireTableRowsUpdated(selectedRow, selectedRow);
-         }
-         
-      });
-   }
-}
-
+      int rowCount = readRowCountAfterReload();
+      if(rowCount != loadedRowCount) {
+         // The other cached pages still hold rows at their former positions.
+         refreshPage(getExistingPage(selectedPage, rowCount), false);
+         rowCount = readRowCountAfterReload();
+         wholeTable = true;
+      }
+      
+      if(wholeTable) {
+         announceReload(0, rowCount - 1, rowCount);
+      } else {
+         announceReload(selectedRow, selectedRow, rowCount);
+      }
+   }
+}
+
+/**
+ * Refreshes all pages, starting with the page of the selected row, and reports the whole table as
+ * changed, including rows that appeared or disappeared.
+ * 
+ * @param selectedRow Row whose page is reloaded first.
+ */
 public void updateTableData(final int selectedRow){
    // First work out what page the selected row is in
    int selectedPage = getPageNumberForRow(selectedRow);
@@ -208,22 +259,69 @@
       // Every cached page is marked dirty, but only the selected page is reloaded now.
       refreshPage(selectedPage, false);
       
-      // Fire the table update
-      SwingUtilities.invokeLater(new Runnable(){
-
-         @Override
-         public void run() {
-            // Reports every row from 0 to totalRowCount - 1 as updated.
-            fireTableRowsUpdated(0, totalRowCount - 1);
-         }
-         
-      });
-   }
-   
+      int rowCount = readRowCountAfterReload();
+      announceReload(0, rowCount - 1, rowCount);
+   }
+}
+
+/**
+ * Records the row count of a finished reload and queues the events for it.
+ * 
+ * @param firstRow First row to report as updated if the row count is unchanged.
+ * @param lastRow Last row to report as updated if the row count is unchanged.
+ * @param rowCount Rows the filter holds after the reload.
+ */
+private void announceReload(final int firstRow, final int lastRow, final int rowCount) {
+   loadedRowCount = rowCount;
+   
+   // Queued with invokeLater so the events fire on the event dispatch thread after the refresh,
+   // whatever thread called.
+   SwingUtilities.invokeLater(new Runnable(){
+
+      @Override
+      public void run() {
+         applyReload(firstRow, lastRow, rowCount);
+      }
+      
+   });
+}
+
+/**
+ * Publishes the new row count and fires the matching events. Must run on the event dispatch thread.
+ * Rows are added or removed at the end of the table, so a selection on the remaining rows survives.
+ */
+private void applyReload(int firstRow, int lastRow, int rowCount) {
+   int previousRowCount = totalRowCount;
+   totalRowCount = rowCount;
+   
+   if(rowCount == previousRowCount) {
+      fireTableRowsUpdated(firstRow, lastRow);
+      return;
+   }
+   
+   if(rowCount > previousRowCount) {
+      fireTableRowsInserted(previousRowCount, rowCount - 1);
+   } else {
+      fireTableRowsDeleted(rowCount, previousRowCount - 1);
+   }
+   
+   // Rows present before and after may show other units now.
+   int remainingRows = Math.min(previousRowCount, rowCount);
+   if(remainingRows > 0) {
+      fireTableRowsUpdated(0, remainingRows - 1);
+   }
+}
+
+/** Returns the given page, or the last page of the result if the given one lies past its end. */
+private int getExistingPage(int page, int rowCount) {
+   int lastPage = (Math.max(rowCount - 1, 0) / _pageSize) + 1;
+   return Math.min(page, lastPage);
 }
 
 int getPageNumberForRow(int row) {
-   SimpleFilterPageTableModel modelAtRow = getModelAtRow(row);
+   // The last row still in the result stands in for a row that a reload dropped.
+   int existingRow = isRowDropped(row) ? Math.max(loadedRowCount - 1, 0) : row;
+   SimpleFilterPageTableModel modelAtRow = getModelAtRow(existingRow);
    if(modelAtRow == null) {
       return -1;
    }
@@ -322,18 +420,39 @@
       _pageMemoizer.insertPage(startPageToInsert, refreshFilterTag);
       
       // Get the number of filtered units after this last update
-      ServerSideFilter filter = _processor.getFilter(_filterName);
-      if (filter != null){
-            // The unit count is truncated to an int.
-            totalRowCount = new Double( filter.getNumFilteredUnits()).intValue();
-      } else {
-         totalRowCount = 0;
-      }
+      loadedRowCount = readFilteredRowCount();
+      totalRowCount = loadedRowCount;
 
    } catch (HierarchyFilterException e) {
       // After a failure the row count is left at its current value, 0 on first construction, and
       // the memoizer may not exist.
       e.printStackTrace();
+   }
+}
+
+/** Number of units the filter holds after its last load, 0 when the processor has no such filter. */
+private int readFilteredRowCount() throws HierarchyFilterException {
+   ServerSideFilter filter = _processor.getFilter(_filterName);
+   if (filter == null){
+      return 0;
+   }
+   // The unit count is truncated to an int.
+   return new Double( filter.getNumFilteredUnits()).intValue();
+}
+
+/**
+ * Row count after a page was reloaded. The last known count is kept if the filter can not be read or
+ * the processor reference was already dropped by clearAllPages.
+ */
+private int readRowCountAfterReload() {
+   if(_processor == null) {
+      return loadedRowCount;
+   }
+   try {
+      return readFilteredRowCount();
+   } catch (HierarchyFilterException e) {
+      e.printStackTrace();
+      return loadedRowCount;
    }
 }
 
@@ -387,9 +506,18 @@
 }
 public void updateSelectedRow(final int firstRow , final int lastRow)  {
    
+   final int rowCountAtCall = totalRowCount;
+   
    // Only fires the update event on the event dispatch thread; no data is reloaded.
    SwingUtilities.invokeLater(new Runnable(){
       public void run() {
+         // A reload announced since the call may have removed some of these rows.
+         if(totalRowCount < rowCountAtCall && lastRow >= totalRowCount) {
+            if(firstRow < totalRowCount) {
+               fireTableRowsUpdated(firstRow, totalRowCount - 1);
+            }
+            return;
+         }
          fireTableRowsUpdated(firstRow, lastRow);
       }
    });
